DispatcherMonitor keeps a running total that grows by a random amount, but the total can only be seen in the log, and it keeps accumulating for the life of the instance. A draw of 0 also repeats the same log text, so the total alone does not show how many draws produced it. Callers should be able to read the current total, the number of draws behind it and the average per draw, with 0 as the average before any draw. They should also be able to start a fresh count and get back the total reached. The log messages and the draws themselves stay as they are.

The class holds one piece of state, the private int `counter`, which starts at 0. Both `incrementCounterAndLog4` and `incrementCounterAndLog5` add `new Random().nextInt(10)` to it, so each call contributes 0 to 9, and then log the text "Counter=" followed by the total. Both methods return void and the field is private, so code holding an instance has no direct way to ask what the total is. The only output is a debug log line.

The log line is also less informative than it looks. The comment in `incrementCounterAndLog4` already says that a counter of 12 plus a draw of 0 logs "Counter=12" again. Anyone with only a total in hand cannot work out how many draws led to it: 12 could be two draws or twenty. Making the total readable is therefore only half of what is needed. The number of draws has to be recorded as they happen, because it cannot be recovered afterwards.

The third gap is that the total has no way back to 0. The field's comment states that it never decreases, and today the only way to get a fresh count is to build a new instance. That is awkward for a caller that wants to measure one stretch of activity and then another on the same object.

I add a second private int, `counterDraws`, next to `counter`, and raise it by one in each of the two incrementing methods, right after the addition. On top of that sit `getCounter`, `getCounterDraws` and `getCounterAverage` for reading, and `resetCounter` for starting over. Reset clears both fields together. If it cleared only the total, the next average would divide a new small total by an old large number of draws and mean nothing.

One alternative is to have the incrementing methods return the new total. That would keep their names, but it changes the signature of methods other code may already be compiled against, and it still leaves no way to look at the total without also changing it. Another is to put the number of draws into the log text. That alters a message that someone may be filtering on, and it still gives the program itself nothing to read. Separate reading methods leave the existing two methods with the same signatures and the same log output.

I also consider moving the two identical bodies into one private helper, since both now have to keep two fields in step. The cost of the duplication is a single extra statement in each, and numbered methods with repeated bodies are evidently the convention here, so I keep that shape. The risk to watch is that both methods must count. If only one of them did, mixing them would produce an average above what the draws really gave.

Take a fresh instance where the draws happen to be 7, 5 and 0. Under the present lines the log shows "Counter=7", "Counter=12" and "Counter=12", and the caller can read nothing back. Under the new lines the log is the same three messages, but the total reads 12, the draw count reads 3 and the average is 4.0. Calling `resetCounter` then returns 12 and leaves both fields at 0, so a following draw of 3 logs "Counter=3" with one draw behind it.

The average needs care in two places. Before the first draw, and again right after a reset, `counterDraws` is 0, and a floating-point division of 0 by 0 would give NaN, so I return 0 explicitly. The other is integer division: a total of 10 over 4 draws would come out as 2 instead of 2.5, so the total is cast to double first. An average of 0 can also mean that every draw so far was 0, and the draw count tells those two cases apart. Overflow of the int total would take more than two hundred million draws between resets, so I leave the type alone.

Two comments become false and have to follow. The class comment says only the incrementing methods touch the counter, and the field comment says the total never decreases. Both now have to mention the reset, and the class comment must cover the new field too. I do not add synchronisation: `counter +=` on a plain int is already unsafe across threads, so an instance shared between threads needs outside coordination as it does today.

A test cannot fix the draws, because each method builds its own `Random`, so it should pin down relations instead. After n calls split between the two incrementing methods, the draw count must be exactly n, the total must lie between 0 and 9n, and the average must equal the total divided by n. A fresh instance must give 0 for all three. A reset must return the total read just before it, leave all three at 0, and return 0 if called again straight away. One instance's calls must not affect another's. The log call probably needs a stub if this runs off a device.

@@ -3,9 +3,9 @@
  * logging a fixed Point, showing a "Hello" toast, sorting a local list, reading or writing "key"
  * in the private "prefs" file, reporting screen width, running a Runnable, random draws and a
  * fixed string. Both classes use the same preferences file and key, so a write made through either
- * class is seen by reads in both. The counter field belongs to each instance and is not shared
- * with DispatcherHelper. Only the incrementCounterAndLog methods touch it; the others keep no
- * state and can be called in any order.
+ * class is seen by reads in both. The counter and counterDraws fields belong to each instance and
+ * are not shared with DispatcherHelper. Only the incrementCounterAndLog methods, the getCounter
+ * methods and resetCounter touch them; the others keep no state and can be called in any order.
  */
 package com.landanix.camera.repowatcher;
 
@@ -25,10 +25,16 @@
 public class DispatcherMonitor {
 
     /**
-     * Running total changed only by incrementCounterAndLog4 and incrementCounterAndLog5. It starts
-     * at 0 and never decreases, because each call adds 0 to 9.
+     * Running total raised only by incrementCounterAndLog4 and incrementCounterAndLog5. It starts
+     * at 0 and each call adds 0 to 9, so it never decreases until resetCounter sets it back to 0.
      */
     private int counter = 0;
+
+    /**
+     * Number of draws added to counter since the start or the last resetCounter. Draws of 0 count
+     * too, although they leave the total unchanged.
+     */
+    private int counterDraws = 0;
 
     /**
      * 示例方法 - 获取屏幕宽度
@@ -73,8 +79,9 @@
      */
     public void incrementCounterAndLog4() {
         // For example, a counter of 12 plus a draw of 0 logs "Counter=12" again, because a draw of
-        // 0 adds nothing.
+        // 0 adds nothing. Such a draw still raises counterDraws.
         counter += new Random().nextInt(10);
+        counterDraws++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -206,6 +213,7 @@
      */
     public void incrementCounterAndLog5() {
         counter += new Random().nextInt(10);
+        counterDraws++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -338,4 +346,40 @@
     public String getCode3() {
         return "A1B";
     }
+
+    /**
+     * 示例方法 - 获取计数器当前累计值
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * 示例方法 - 获取计数器累加次数
+     */
+    public int getCounterDraws() {
+        return counterDraws;
+    }
+
+    /**
+     * 示例方法 - 获取计数器平均每次累加值
+     */
+    public double getCounterAverage() {
+        // Without any draw there is nothing to average, so 0 is returned instead of NaN.
+        if (counterDraws == 0) {
+            return 0;
+        }
+        return (double) counter / counterDraws;
+    }
+
+    /**
+     * 示例方法 - 重置计数器并返回重置前的累计值
+     */
+    public int resetCounter() {
+        // Both fields are cleared together, so that the next average covers only new draws.
+        int total = counter;
+        counter = 0;
+        counterDraws = 0;
+        return total;
+    }
 }
